Several login events never reach analytics. The senders for QR code login success, QR code dialog exposure, and login dialog exposure, close and success accept calls and do nothing, so success and close rates cannot be worked out.

Each of these should report under its existing event key, carrying the caller's text as labels in parameter order. Whitespace around the text should be dropped, and missing or blank text should appear as "空", the placeholder the baby-info event already uses. QR code exposure carries no text, so it should report the fixed label "曝光". Method signatures and the baby-info labels must stay as they are.

Five of the senders in this class are hollow. sendQrcodeLoginSuccess and sendQrcodeExposure have bodies holding only a blank line, and sendLoginExposure, sendLoginClose and sendLoginSuccess are a bare pair of braces. A call to any of them compiles, returns normally and records nothing. The names promise that something is sent, which makes the silence easy to miss from the calling side.

The gap matters because these events only mean something together. The QR code dialog already reports whether its request ends in "成功" or "失败", but without an exposure count and a login success count there is nothing to set that against. The same goes for the login dialog: a success figure needs the exposures beside it, and a close figure needs both. The event keys are already in the class, so what is missing is only the step that sends them.

I want to fill the existing methods and leave their signatures alone. Any screen that already calls them then starts reporting without being touched. Probably such calls exist, since the parameters are specific enough to have been shaped by real screens, but that still has to be checked, as does whether each call sits at the right moment. A close sent from a general dismiss handler, for instance, would probably also fire after a successful login.

The baby-info sender shows the form to follow: AnalysisManager.recordEvent with the key first and two string labels after it. The three login dialog methods each take two strings, so they fit that form directly. I keep the labels in parameter order, source then keyword for exposure and close, login type then keyword for success. Exposure and close then line up column for column when someone compares them.

QR code login success takes one string, and the header comment says events go out with one or two labels, so a single label is fine there. QR code exposure takes no argument at all. I could look for a way to record an event with no label, but nothing in this class relies on one, and I would be guessing at what AnalysisManager offers. A fixed label, "曝光", keeps to the one-label form and gives every exposure the same value, so the count is simply the number of events.

Then there is the question of what to do with poor input. The texts come from callers, and a keyword in particular may well be absent when the dialog is opened from somewhere that has none. Dropping the event in that case would be wrong, because the exposure or login still happened and the rate would drift. Passing null on would leave the outcome to AnalysisManager, whose handling of it I do not want to depend on. Sending an empty string would leave a nameless bucket in the report.

The class already has an answer for unknown values: sendBabyInfoSexEvent reports "空" for a sex code it does not recognise and for a birthday of 0 or less. Using the same label for missing login text keeps one meaning for one word. I move that literal into a constant, EMPTY_LABEL, and let the baby-info method use it too, so the two cannot drift apart. Its value is the same, so sendBabyInfoSexEvent(0, 0) gives "空" and "空" both before and after.

Whitespace deserves the same care. Two labels that differ only by a space at the end would be counted as two different values, which splits a figure for no reason. String.trim handles the ordinary space and control characters but leaves the full-width space U+3000 in place, and in Chinese text that is the one most likely to slip in. Character.isWhitespace does recognise it, so a small private helper, toLabel, walks in from both ends with that test. Spaces inside the text stay, since they may be part of a keyword. The non-breaking space is not covered by isWhitespace, and I accept that.

To take one example, sendLoginClose("徽标", null) records nothing at present. With the bodies filled in it records LOGIN_CLOSE with "徽标" and "空". In toLabel the first value has no whitespace at either end, so start stays 0 and end stays 2 and the whole text comes back. The second is null and returns the placeholder at once.

A second example is sendQrcodeLoginSuccess(" 扫码 "), which also records nothing today. The helper begins with start at 0 and end at 4, moves them to 1 and 3, and the label sent is "扫码". If the argument is three spaces, start runs up to 3, end is already 3, and the second loop does not run. The two are equal, so the result is "空". An empty string reaches the same comparison with both at 0.

I leave sendQrcodeRequest out of this cleaning. The header comment states that it passes the title straight through, the dialog hands it fixed words, and changing it would alter an event that already reports. I also do not add a once-only guard like the one sendAccountLoginState has. That event describes a state, while an exposure or a close can rightly happen many times in a process, and a rate needs each occurrence counted.

The header comment has to change with the code. It says the class forwards some events, which stops being true once every sender records, and it should mention the cleaned labels and the fixed exposure label. The comments on the five methods should say what their arguments become in the report, because whoever reads the figures will want to know where "空" comes from.

A test should replace or observe AnalysisManager and pin down, for each of the five methods, the key, the number of labels and their order. Swapped labels are the likeliest slip, so the two arguments should differ. Beyond that it should cover null, the empty string, text made only of spaces, text wrapped in U+3000 and text with a space in the middle. One check that two exposures in a row give two events guards against someone adding a guard later, and one on the baby-info event with unknown values keeps its placeholder fixed. On the reporting side, these events begin from nothing when this ships, so earlier periods cannot be compared with later ones.

@@ -1,7 +1,10 @@
 /*
- * Holds analytics event keys for the login and baby-info flows and forwards some events to
+ * Holds analytics event keys for the login and baby-info flows and forwards each event to
  * AnalysisManager.recordEvent with one or two string labels. sendQrcodeRequest passes the caller's
- * title straight through. sendAccountLoginState reports whether AccountUserData says the user is
+ * title straight through. The senders for QR code login success and for the login dialog's
+ * exposure, close and success strip surrounding whitespace from the caller's labels and report a
+ * placeholder when nothing is left. sendQrcodeExposure has no caller text and sends a fixed label.
+ * sendAccountLoginState reports whether AccountUserData says the user is
  * logged in, but only on its first call. sendBabyInfoSexEvent turns a numeric sex code and an
  * epoch-millisecond birthday into text labels.
  */
@@ -59,6 +62,16 @@
     public static final String ACCOUNT_LOGIN_STATE = "E448BD193_E006_BF1F_4D36_937C93CB1747";
 
     /**
+     * 占位标签，表示该项信息缺失
+     */
+    private static final String EMPTY_LABEL = "空";
+
+    /**
+     * 二维码弹窗曝光事件的固定标签
+     */
+    private static final String EXPOSURE_LABEL = "曝光";
+
+    /**
      * Static, so the once-only guard in sendAccountLoginState lasts as long as this class stays
      * loaded in the process. It is set before the event is recorded, so a record call that throws
      * still counts as reported.
@@ -74,34 +87,54 @@
     }
 
     /**
-     * 发送二维码登录
-     * @param loginType
+     * 发送二维码登录成功的事件
+     * @param loginType 登录方式，缺失时上报占位标签
      */
     public static void sendQrcodeLoginSuccess(String loginType){
-
+        AnalysisManager.recordEvent(QRCODE_LOGIN_SUCCESS, toLabel(loginType));
     }
 
     /**
-     * 发送二维码弹窗的曝光事件
+     * 发送二维码弹窗的曝光事件，每次曝光都上报
      */
     public static void sendQrcodeExposure(){
-
+        // There is no caller text to report, so every exposure carries the same label and the
+        // number of events is the number of exposures.
+        AnalysisManager.recordEvent(QRCODE_EXPOSURE, EXPOSURE_LABEL);
     }
 
     /**
-     * 发送登录弹窗的曝光事件
+     * 发送登录弹窗的曝光事件，每次曝光都上报
+     * @param loginSource 打开弹窗的来源，缺失时上报占位标签
+     * @param keyWords 关键词，缺失时上报占位标签
      */
-    public static void sendLoginExposure(String loginSource,String keyWords){}
+    public static void sendLoginExposure(String loginSource,String keyWords){
+        AnalysisManager.recordEvent(LOGIN_EXPOSURE,
+                toLabel(loginSource),
+                toLabel(keyWords));
+    }
 
     /**
-     * 发送关闭登录弹窗的事件
+     * 发送关闭登录弹窗的事件，标签顺序与曝光事件一致
+     * @param loginSource 打开弹窗的来源，缺失时上报占位标签
+     * @param keyWord 关键词，缺失时上报占位标签
      */
-    public static void sendLoginClose(String loginSource, String keyWord){}
+    public static void sendLoginClose(String loginSource, String keyWord){
+        AnalysisManager.recordEvent(LOGIN_CLOSE,
+                toLabel(loginSource),
+                toLabel(keyWord));
+    }
 
     /**
-     * 发送账户登录的成功
+     * 发送账户登录成功的事件
+     * @param loginType 登录方式，缺失时上报占位标签
+     * @param keyWords 关键词，缺失时上报占位标签
      */
-    public static void sendLoginSuccess(String loginType, String keyWords){}
+    public static void sendLoginSuccess(String loginType, String keyWords){
+        AnalysisManager.recordEvent(LOGIN_SUCCESS,
+                toLabel(loginType),
+                toLabel(keyWords));
+    }
 
     /**
      * 发送账户的登录状态，只上报一次
@@ -131,7 +164,28 @@
         // value is formatted as yyyy-MM-dd in the device's default time zone, so 86400000 becomes
         // 1970-01-02 under UTC.
         AnalysisManager.recordEvent(BABYINFO_SEX_EVENT,
-                sex==1 ? "男":(sex==2 ? "女" : "空"),
-                birthday > 0 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday)) : "空" );
+                sex==1 ? "男":(sex==2 ? "女" : EMPTY_LABEL),
+                birthday > 0 ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday)) : EMPTY_LABEL );
+    }
+
+    /**
+     * 整理调用方传入的文本：去掉首尾空白，没有内容时返回占位标签
+     * @param value
+     */
+    private static String toLabel(String value){
+        if(value==null){
+            return EMPTY_LABEL;
+        }
+        // String.trim() keeps the full-width space U+3000, which is common in Chinese text, so the
+        // ends are checked with Character.isWhitespace instead. Inner spaces are kept.
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return start==end ? EMPTY_LABEL : value.substring(start, end);
     }
 }
